The purchase screens fade in over 300 ms but vanish in a single frame when they go, whether by a tap outside the text or by `dismiss()`. A screen that arrives gently should leave the same way. A cancelable screen that is tapped should fade out over 300 ms and then be removed, and coroutine code should be able to fade a screen out and wait for it. Taps on a departing screen must do nothing, and showing it again must bring it back whole. `dismiss()` stays immediate, but a pending `animateIn()` may then end early.

The entry and the exit of this screen do not match. `animateIn` calls `show()` and runs an `ObjectAnimator` on `View.ALPHA` from 0 to 1 in 300 ms. The exit is only `parent.removeView(view)` inside `dismiss()`, and the tap listener installed for `cancelable` calls exactly that. Whatever alpha the view has at that moment, the next frame is drawn without it.

There is a second weakness underneath. The animator is a local variable of `animateIn`, so nothing else can reach it. If the user taps a cancelable screen 150 ms into the fade, when alpha is about 0.5 with the default interpolator, `dismiss()` removes the view while the animator keeps running on a detached view. The coroutine waits the remaining 150 ms for a screen that is already gone. A fade out added on top of that would have two animators writing the same property.

So the screen has to know which fade is running. I keep it in a private `fade` field, and a private `startFade` starts every fade and takes the place of the one before. When an animation ends, its listener compares itself with `fade`. If it is still the current one, it ran its course as far as the screen is concerned; if not, it was stopped or replaced. That distinction matters because cancelling an `Animator` also calls `onAnimationEnd`, so a fade out that is interrupted would otherwise remove a screen that has just been asked to stay.

I considered making `dismiss()` itself fade. It would be shorter, but callers probably rely on the view being gone when it returns, for instance before they put up another screen or finish the activity. `dismiss()` therefore keeps removing the view immediately. The new `animateOut` is the suspending counterpart of `animateIn`, and the tap listener uses the same fade through a private `leave`, since a click listener has no coroutine to suspend.

Take a tap on a screen that is fully in, at alpha 1. Today the view leaves its parent during the click. With the new code it stays attached, passes alpha 0.5 after about 150 ms, and is removed when the 300 ms are over. For the earlier tap at alpha 0.5, the fade in is replaced by one from 0.5 to 0, `animateIn` ends at about 150 ms instead of 300, and the view goes at about 450 ms. The fade out starts from `view.alpha` rather than 1, so the screen never brightens before it disappears.

Because the view now outlives the tap, input during those 300 ms needs an answer. A second tap outside the text must not restart the fade, so the listener checks `leaving` first. The retry and contact buttons are disabled while the screen leaves. I prefer `isEnabled` to `isClickable` here, because a disabled button that is clickable still consumes the touch, whereas a non-clickable one could let it through to the activity below. The cost is that a button which a subclass had disabled on its own account would be enabled again after a fade out; whether any subclass does that still has to be checked.

Showing the screen while it leaves is the next case. With the present `show()`, the view would still have a parent, so nothing would happen and the fade would go on to remove it. The new `show()` ends the leave, puts alpha back to 1 and stops the fade, whose listener then sees that it is no longer current and does not dismiss. `animateIn` reads the alpha before calling `show()`, so a screen caught at 0.25 rises from 0.25 instead of blinking to 0. When it is not leaving, it still starts at 0, even if `show()` was called beforehand.

After a completed fade out the alpha is 0, and the same screen object could be shown again. `dismiss()` therefore resets alpha to 1 after removing the view, otherwise a plain `show()` would lay down an invisible screen that still takes taps. It stops the fade last on purpose: stopping it resumes a waiting coroutine, and on an immediate main dispatcher that coroutine may run inside the call. By then the view is already out and its state is clean. For the same reason `startFade` cancels the replaced animator only after the new one has started.

Cancellation differs between the two directions. A cancelled `animateIn` still cancels its animator and leaves the view at the alpha it had reached, as it does now. A cancelled `animateOut` only stops waiting: the fade carries on and removes the view, because a half-transparent screen left over the activity would be the worst outcome. If the screen is not attached, `animateOut` returns at once.

`SplashScreen` overrides `run` and calls `animateIn()` with no arguments, which still compiles and gives it the same fade in from 0 to 1. The difference it could notice is that the call ends as soon as the screen is dismissed or starts to leave, instead of waiting out the animation. `animateOut` is a new public name on an open class, so it has to be checked that no subclass already declares one with the same signature.

Tests should pin down that a tap keeps the view attached until the fade ends and then removes it, and that a second tap does not prolong it. They should also check that `dismiss()` in the middle of `animateIn` removes the view immediately and lets the coroutine end, and that `show()` during a fade out leaves the view attached at alpha 1 with its buttons enabled. A last case should cancel the coroutine waiting in `animateOut` and find the view gone after the fade all the same.

@@ -1,5 +1,7 @@
 package app.launcher.purchase
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * A screen of the purchase (a failed purchase, the wait for its verification) laid over the purchase activity
- * ([show] adds it, [dismiss] removes it): a title, a status line ([statusText], e.g. "verifying"), a message and two
+ * ([show] adds it, [dismiss] removes it; [animateIn] and [animateOut] do so with a fade): a title, a status line
+ * ([statusText], e.g. "verifying"), a message and two
  * buttons, each hidden until the screen fills it. (The settings' screens are app.launcher.BaseScreen, another class.)
  */
 abstract class BaseScreen(
@@ -63,6 +66,18 @@
     @JvmField
     val contactButton: TextView = view.findViewById<TextView>(R.id.button_contact)!!
 
+    /** The fade that runs on [view] now, if any. */
+    private var fade: Animator? = null
+
+    /** True while the screen fades out; its buttons take no taps meanwhile. */
+    private var leaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            retryButton.isEnabled = !value
+            contactButton.isEnabled = !value
+        }
+
     init {
         fun TextView.fill(text: CharSequence?) {
             this.text = text
@@ -73,17 +88,27 @@
         messageView.fill(message)
         retryButton.visibility = View.GONE
         contactButton.visibility = View.GONE
-        // A screen that may be cancelled goes when tapped outside its text.
-        if (cancelable) view.setOnClickListener { dismiss() }
+        // A screen that may be cancelled fades out when tapped outside its text; further taps change nothing.
+        if (cancelable) view.setOnClickListener { if (!leaving) leave() }
     }
 
-    /** Lays the screen over the activity. */
+    /** Lays the screen over the activity; one that is fading out stays, whole again. */
     fun show() {
         if (view.parent == null) parent.addView(view)
+        if (leaving) {
+            leaving = false
+            view.alpha = 1f
+            stopFade()
+        }
     }
 
+    /** Removes the screen at once, ending any fade. */
     fun dismiss() {
+        leaving = false
         parent.removeView(view)
+        view.alpha = 1f
+        // Last, as it may resume a coroutine that waits for the fade.
+        stopFade()
     }
 
     /** Runs while the screen shows; by default nothing. */
@@ -92,18 +117,56 @@
     /** Fills the screen for a failed purchase; screens of other states show nothing more. */
     open fun showPurchaseFailed() {}
 
-    /** Brings the screen's text in (a fade over 300 ms), ending when it is in. */
+    /** Brings the screen's text in (a fade over 300 ms), ending when it is in, or sooner if the screen goes. */
     open suspend fun animateIn() {
+        val from = if (leaving) view.alpha else 0f
         show()
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(300)
-        suspendCancellableCoroutine { continuation ->
-            animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-            })
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = startFade(from, 1f) { if (continuation.isActive) continuation.resume(Unit) }
             continuation.invokeOnCancellation { animator.cancel() }
-            animator.start()
         }
     }
+
+    /**
+     * Fades the screen out (over 300 ms) and removes it, ending when it is gone, or sooner if it is shown again.
+     * The screen goes even if the waiting coroutine is cancelled.
+     */
+    open suspend fun animateOut() {
+        if (view.parent == null) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            leave { if (continuation.isActive) continuation.resume(Unit) }
+        }
+    }
+
+    /** Fades the screen out from where it stands, then dismisses it unless the fade was stopped or replaced. */
+    private fun leave(onEnd: () -> Unit = {}) {
+        leaving = true
+        startFade(view.alpha, 0f) { current ->
+            if (current) dismiss()
+            onEnd()
+        }
+    }
+
+    /** Starts a fade in place of the running one; [onEnd] gets false if this one was itself stopped or replaced. */
+    private fun startFade(from: Float, to: Float, onEnd: (Boolean) -> Unit): Animator {
+        val replaced = fade
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val current = fade === animation
+                if (current) fade = null
+                onEnd(current)
+            }
+        })
+        fade = animator
+        animator.start()
+        replaced?.cancel()
+        return animator
+    }
+
+    private fun stopFade() {
+        val running = fade
+        fade = null
+        running?.cancel()
+    }
 }
